The free-space lookup that decides whether the real-time scanner is stopped or restarted is harder to follow than it should be. The df command is spelled out twice, differing only in its options, and the output loop reads two lines per pass. As a result, the value it returns depends on whether df printed an even or odd number of lines. It should plainly skip the header and take the filesystem line after it.

Every round of the checker depends on getFreeSpaceInDirectory, which builds a df pipeline, runs it through the shell and parses a number from its output. Today the full command string is written once for the -Pk case and again for Solaris with -k. The awk part and the directory placement are duplicated, so any change to the pipeline has to be made twice. The reading loop is the more awkward part. Each pass calls readLine once in the while condition and once more in the body, and stores only the second read in freeSpace. The loop works only because df normally prints exactly a header and one value line. The comment describing the pairing has to explain why the structure is correct, which is a sign the structure itself is unclear.

I want the method to say what it means. It should pick the df options from isSolaris, assemble the pipeline once, read and discard the header, and take the next line as the value. The "OS Name" trace still runs before the options are chosen, and the "Command to Execute" trace still prints the same command text in both branches. That text is "df -Pk <dir> | awk '{ print $4 }'" normally and "df -k <dir> | awk '{ print $4 }'" on Solaris. The digits check and the -1 fallback after the catch block stay untouched, so run still sees the same sentinel.

I considered keeping a loop that remembers the last line read, which would also remove the pairing. But df on a single directory reports the filesystem containing it on the line right after the header. Taking that first line is the honest reading of the output, and it avoids a loop whose only job is to walk to the end.

The examples follow from the current and new reads. For output "Avail" then "52428800", the current loop stores "52428800" on its single pass. The new code skips "Avail" and stores the same value, so both return 52428800. With only the header, the current second read returns null, the trace prints "is : null", and the method returns -1. The new code reads the header, gets null for the value, prints the same trace and also returns -1. Empty output leaves freeSpace null in both versions. The difference shows with three lines such as a header, "12345" and "678". The current loop's second pass reads "678" and then null, overwrites freeSpace with null, and returns -1. The new code returns 12345. With four lines, the current code traces twice and returns the fourth line, while the new code traces once and returns the second line. These cases with more than two lines are the only caller-visible difference, and I am naming it deliberately.

A test should feed a reader with header plus one value, header only, empty output, and header plus two numeric lines. It should assert 52428800-style values, -1, -1, and the first numeric value respectively. It should also assert that the traced command for each platform flag matches the strings the current branches produce.

@@ -113,23 +113,19 @@
         try {
             // df -P keeps each filesystem on one line, so the fourth column printed by awk is the
             // available KB; Solaris uses plain df -k instead.
-            String dfCmd = "df -Pk "+directory+" | awk '{ print $4 }'";
             String os = System.getProperty("os.name").toLowerCase();
             Output.printTrace("OS Name : "+os,3);
-            if (Properties.getInstance().isSolaris()) {
-                dfCmd = "df -k "+directory+" | awk '{ print $4 }'";
-            }
+            String dfOptions = Properties.getInstance().isSolaris() ? "-k" : "-Pk";
+            String dfCmd = "df "+dfOptions+" "+directory+" | awk '{ print $4 }'";
             Output.printTrace("Command to Execute: " +dfCmd, 3);
             Process dfCmdProcess =
                  Runtime.getRuntime().exec(new String[] { "/bin/sh", "-c", dfCmd });
             BufferedReader dfCmdBufferedReader =
                  new BufferedReader(new InputStreamReader(dfCmdProcess.getInputStream()));
-            String line;
-            // Each pass reads two lines: the first is the df header's column title and the second
-            // is the value, so with one filesystem line freeSpace ends as the available-KB number.
-            while ((line = dfCmdBufferedReader.readLine()) != null) {
-                line = dfCmdBufferedReader.readLine();
-                freeSpace = line;
+            // The first line is the df header's column title; the line after it is the
+            // available KB of the filesystem holding the directory.
+            if (dfCmdBufferedReader.readLine() != null) {
+                freeSpace = dfCmdBufferedReader.readLine();
                 Output.printTrace("Free space in "+directory+" is : "+freeSpace,3);
             }
             dfCmdBufferedReader.close();
